Every time this step runs and an Activity is found, a new full-screen ad load starts for the placement. Nothing limits how often that happens. A user who moves back and forth quickly gets an ad before nearly every screen. Two launches fired close together can also start two loads for the same placement. We want at most one ad load per placement per minute across the app process. Any launch that falls inside that window should skip the ad and let navigation continue immediately, the same way it does today when no Activity is available.

Today `n` finds the Activity by unwrapping `this.context` through `ContextWrapper.getBaseContext()`. If there is none, it hands `this.callback` and `this.state` straight to `Navigator.continueAfterAd`. Otherwise it builds a request from `Q.m0_2` and `T3.f_2`, wraps the Activity, state and callback in an `AdLoadCallback`, and calls `e4.a_2.a` with `placementId`. No state survives between runs. `invoke` even makes a fresh instance through `k` each time. So a second run for the same placement a few seconds later starts another load just as eagerly as the first. The class has no notion of how recently an ad went out, and that is why ads can pile up on busy navigation paths.

The fix is a small piece of process-wide memory. It maps each `placementId` to the moment its last load started, with a minimum gap of one minute between loads. This memory must outlive any single coroutine, because each `invoke` produces a new object. That rules out instance fields, so I am putting it in a static map guarded by its own monitor. I considered keeping it in the caller or in `Navigator`. The decision belongs to this step, though, since this is the only place that knows a load is about to start. Keeping it here also leaves every caller's construction of the coroutine untouched.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the device clock, and a backwards jump could block ads for hours or let them through early. Elapsed realtime is monotonic within the process. The map dies with the process anyway, so a reboot resetting the counter is harmless.

The check goes after the Activity search, not before it. If it came first and recorded a timestamp, a run with no Activity would use up the placement's window without showing anything. Placed after, a run without an Activity still takes the existing immediate-continue branch and leaves the map alone. Separately, checking and recording are one operation, `reserveLoadSlot`. It reads the last start time and, if the gap is large enough, writes `now` under the same lock. With a separate "is it allowed" call followed by a later "mark it" call, two coroutines racing on different threads could both pass the check before either marks. That is exactly the double load I want to prevent.

When the slot is refused, `n` calls `Navigator.continueAfterAd(this.callback, this.state)` and returns `Unit.INSTANCE`. That is exactly what the no-Activity branch does. From the caller's side, a throttled launch then looks like a launch where no ad could be shown, and navigation is never left waiting. This also keeps the return value of `n` at `Unit.INSTANCE` on every path, as before.

Some examples with placement "p": the first run at elapsed 100000 finds no entry, records 100000 and starts the load, as today. A second run at 130000 computes 130000 − 100000 = 30000. That is less than 60000, so it records nothing and continues at once, where today it would start a second load. A third run at 170000 gives 70000, which is not less than 60000, so it records 170000 and loads. The comparison is strict: a gap of exactly 60000 is allowed through. Different placement IDs keep separate entries, so a run for "q" at 130000 loads normally. `HashMap` accepts a null key, so a null `placementId` is throttled as one bucket rather than throwing.

One consequence is deliberate. The timestamp is taken when the load starts, not when an ad actually appears. A load that later fails inside `AdLoadCallback` still counts toward the window. Handling that would mean reaching into the callback's outcome, which lives outside this class. For a frequency cap, counting attempts is the conservative choice: it never lets a burst of retries through after a string of failures. The map only ever holds one entry per placement, and there are probably only a handful of those, so it does not need pruning.

Apart from the new logic, the header comment's description of the "Otherwise" branch becomes incomplete, so I am rewriting that sentence to mention the throttled case. The imports gain `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The constant and map are private and the helper is private static, so nothing outside the class can depend on them. The constructor, `invoke`, `k` and the public fields keep their shapes.

A test should pin down `reserveLoadSlot` directly with fixed `now` values: first call true, a call 59999 later false, a call exactly 60000 after the recorded time true, and an unrelated placement unaffected. It should also check that a refused call does not move the recorded time forward. A run at 130000 followed by one at 160000 must succeed, because 160000 − 100000 = 60000. At the `n` level, a test should confirm that a throttled run calls `Navigator.continueAfterAd` with the stored callback and state, and does not reach `e4.a_2.a`.

@@ -2,14 +2,20 @@
  * Runs a coroutine step that loads a full-screen ad before navigation continues. invoke builds a
  * fresh copy through k, bound to the given continuation, and runs its n with Unit. n walks the
  * context chain looking for an Activity. If it finds none, it calls Navigator.continueAfterAd at
- * once with the stored callback and state. Otherwise it starts an ad load for placementId and
- * hands the Activity, state and callback to an AdLoadCallback, which settles the outcome later.
+ * once with the stored callback and state. It does the same when an ad load for placementId
+ * already started less than MIN_AD_INTERVAL_MS ago in this process, so ads are rate-limited per
+ * placement. Otherwise it records the start time, starts an ad load for placementId and hands
+ * the Activity, state and callback to an AdLoadCallback, which settles the outcome later.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +25,12 @@
 import navigation.Navigator;
 
 public final class AdLaunchCoroutine extends b6.i_2 implements Function2 {
+    // Shortest gap, in milliseconds of elapsed realtime, between two ad loads for one placement.
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    // Elapsed realtime at which the last ad load started, per placementId. Every access holds the
+    // map's own monitor, because launches for the same placement may run on different threads.
+    private static final Map<String, Long> LAST_LOAD_TIMES = new HashMap<>();
+
     public final Context context;
     public final Function0 callback;
     public final Y.X_2 state;
@@ -30,6 +42,21 @@
         this.placementId = placementId;
         this.callback = callback;
         this.state = state;
+    }
+
+    // Records that an ad load for placementId starts at now and returns true, unless another one
+    // started less than MIN_AD_INTERVAL_MS earlier; then it records nothing and returns false.
+    // Check and record happen under one lock so two launches racing for the same placement cannot
+    // both start a load. A load that later fails still counts toward the interval.
+    private static boolean reserveLoadSlot(String placementId, long now) {
+        synchronized (LAST_LOAD_TIMES) {
+            Long last = LAST_LOAD_TIMES.get(placementId);
+            if (last != null && now - last < MIN_AD_INTERVAL_MS) {
+                return false;
+            }
+            LAST_LOAD_TIMES.put(placementId, now);
+            return true;
+        }
     }
 
     @Override
@@ -74,6 +101,13 @@
             Navigator.continueAfterAd(this.callback, this.state);
             return Unit.INSTANCE;
         }
+        // An ad for this placement started loading too recently: skip it and move on at once, as
+        // when no Activity is available. The slot is only reserved once an Activity was found, so
+        // runs that cannot show an ad do not use up the interval.
+        if (!reserveLoadSlot(placementId, SystemClock.elapsedRealtime())) {
+            Navigator.continueAfterAd(this.callback, this.state);
+            return Unit.INSTANCE;
+        }
         Q.m0_2 builder = new Q.m0_2(4);
         T3.f_2 adRequest = new T3.f_2(builder);
         e4.b_2 adLoadCallback = new AdLoadCallback(activity, this.state, this.callback);
